The wheel's speed and its spin-down are measured in handler runs, not in time. Every run of the frame moves the pointer one fixed step. So whenever the main thread is busy, the wheel crawls and the spin-down stretches out. That happens most when the lottery result arrives and the wheel is told to stop. The documented top speed of 900° a second holds only when every frame runs exactly on time. The wheel should turn at its stated speed and finish its spin-down in the same time whatever the frame cadence, without changing where it stops or what it reports.

Right now the Runnable mFrame moves mAngle by one step each time it runs, then reposts itself with postDelayed(this, FRAME_MS). In a free spin the step is a flat MAX_STEP of 18°. After stopAt, the step is a twelfth of the distance left, clamped between 1° and 18°. The comment on MAX_STEP turns that into 900° a second, but the sum only works if mFrame really runs every 20 ms. postDelayed guarantees no such thing. It only promises that the callback will not run before the delay has passed. Each cycle is therefore 20 ms plus the time the frame itself takes, plus however long the main looper is busy with other messages.

That matters because of when this view is under load. The fragment starts the wheel, waits for a result, and calls stopAt with the slot. The moment the result comes back is probably also when the main thread is parsing it, updating other views and getting a dialog ready. Those are the frames where the wheel should look smooth and end on time. Under the present lines, a frame that comes 50 ms late still moves the pointer only 18°. During that stretch the wheel runs at 360° a second instead of 900°, and the spin-down lasts as many frames as it would anyway, so it takes longer in real time.

The cause is that time and motion are tied together through the number of handler runs. What I want is to count the motion in fixed 20 ms ticks of clock time. Each frame then applies as many ticks as have actually passed since the last one it counted. The per-tick rules stay exactly as they are: 18° in a free spin, and a twelfth of the remaining distance, clamped, during the spin-down. When every frame does run on time, the path of the pointer is the same as today. When a frame is late, the frame catches up instead of losing the time.

I use SystemClock.uptimeMillis for the clock. It is the same time base that Handler uses for postDelayed, so the ticks I count and the delays I post agree. It also stops during deep sleep, so the wheel does not jump by minutes after the device wakes. I keep a new long field, mLastTick, holding the uptime at which the last counted tick ended. Each frame divides the time since then by FRAME_MS to get a whole number of ticks. It then moves mLastTick forward by exactly that many ticks, so any remainder below one tick carries over to the next frame instead of being dropped. If I set mLastTick to now on every frame, each frame would throw away up to 19 ms, and the drift would come back in another form.

Another option the code invites is to scale the step by the elapsed time, for example by multiplying by elapsed over FRAME_MS as a float. For the free spin that would be fine. For the spin-down it would not keep the same curve. A step of a twelfth of the remaining distance, applied once per tick, is a geometric decay, and one large step over a long gap overshoots differently from several small ones. It would also get the 1° floor and the 18° cap wrong across a gap. Looping the existing step once per elapsed tick keeps the curve exact, and the loop is bounded. The target lies at most a little under two turns ahead of mAngle, and each step is at least 1°. The spin-down therefore ends after a finite number of ticks whatever the gap was. The free spin needs no loop at all. Adding MAX_STEP times the tick count and then taking the modulo 360 lands on the same angle as repeated 18° steps, and still keeps the angle in [0, 360).

Inside the loop, the finish check stays where it is. As soon as mAngle reaches or passes mTarget, the angle snaps to mTarget % 360 and mRunning becomes false. Then invalidate and mListener.onFinish(mStopSlot) run, and the frame returns without reposting. Returning from inside the loop keeps the current rule that a finishing frame never reposts. It also keeps the current re-entrancy: if the listener calls start from onFinish, start sees mRunning false and posts a fresh frame, and the old frame is already on its way out.

Two examples make this concrete. In a free spin from mAngle 100, suppose the frame runs 50 ms after the last counted tick. Today the pointer goes to 118. With the new lines there are two whole ticks, so it goes to 136, and 10 ms carry over in mLastTick. During a spin-down with 300° left and a 60 ms gap, today's single step is min(18, 25) = 18, leaving 282. The new frame applies three ticks. Their raw steps are 300/12 = 25, 282/12 = 23.5 and 264/12 = 22, and each is capped at 18, so 246 is left, which is just where on-time frames would have put it.

I also want the posting to help rather than just be corrected afterwards. After counting ticks, the time past mLastTick is somewhere in [0, FRAME_MS). If I post with FRAME_MS minus that remainder instead of a flat FRAME_MS, the next run is aimed at the next tick boundary. Since postDelayed never runs early, that run always sees at least one whole tick. No frame is wasted redrawing the same angle, and the cadence does not slowly drift against the tick grid.

start needs one small change. When it begins a new loop, it has to set mLastTick, or the first frame would measure from whatever was left over from an earlier spin. If I set it to the current uptime, the first frame, which start posts straight away with post, would count zero ticks and the pointer would sit still for one cycle. Today the first run moves 18° at once, so I backdate mLastTick by one FRAME_MS, and the first frame applies exactly one tick. The assignment goes inside the existing if (!mRunning) block. Calling start while already spinning only swaps the listener and clears the target, as its comment says. It should not reset the clock of a loop that is already running.

stopAt and stopRunning need no change. stopAt works on mRunning, mAngle, mTarget and mStopSlot and does not care how the frames are timed. Its loop still puts the target at least one turn past the current angle, and mStopSlot is still what onFinish gets. stopRunning sets mRunning to false and removes mFrame, and a stale mLastTick does no harm because the next start overwrites it. onDraw reads only mAngle, so the lit wedge and the pointer are drawn as before.

Several comments become false or incomplete. The file header says the Handler reposts mFrame every 20 ms. I reword it to say that motion is counted in 20 ms ticks of uptime and that a late frame advances by every tick it missed. The MAX_STEP comment speaks of 18° per 20 ms frame. I change "frame" to "tick" and add that a tick is clock time, not one run of mFrame. The step comment inside the frame keeps its numbers, 300° left gives 18, 60° gives 5 and 6° gives 1, because the per-tick rule has not changed. Only the new import of SystemClock is needed.

Callers see no difference in the API. start, stopAt, stopRunning, isRunning and the RotatingListener callback keep their signatures and meaning, and onFinish still gets the slot passed to stopAt. A test that reads mAngle by reflection and waits until the wheel stops running still works. Under a test looper, uptime moves forward as the looper runs posted messages, so the wheel still gets to its target.

A test should pin down three things. First, with a looper that advances the clock in exact 20 ms steps, the sequence of mAngle values after stopAt should match the per-frame sequence of the present code, and onFinish should fire with the same slot. Second, if the clock jumps by several ticks before a frame runs, mAngle should equal what that many single ticks would give, both in a free spin and during the spin-down, including a jump that carries the pointer past the target. In that last case the frame must snap to mTarget % 360 and call onFinish exactly once. Third, the very first frame after start should already have moved the pointer by MAX_STEP.

@@ -1,5 +1,7 @@
 /*
- * Draws a wheel pointer and spins it with a main-thread Handler that reposts mFrame every 20 ms.
+ * Draws a wheel pointer and spins it with a main-thread Handler that reposts mFrame about every
+ * 20 ms. Motion is counted in 20 ms ticks of SystemClock.uptimeMillis, so a frame that runs late
+ * advances by every tick it missed instead of slowing the wheel down.
  * start spins freely; stopAt sets a target angle at least one turn ahead, and the frame then slows
  * down until it reaches that angle and calls onFinish with the slot. stopRunning cancels without a
  * callback. onDraw rounds the current angle to the nearest slot and fills that wedge.
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 	private static final float SLOT_ANGLE = 360f / SLOTS;
 	private static final int FRAME_MS = 20;
 	/**
-	 * Top speed is 18° per 20 ms frame, which is 900° a second, or 2.5 turns.
+	 * Top speed is 18° per 20 ms tick, which is 900° a second, or 2.5 turns. A tick is 20 ms of
+	 * clock time, not one run of mFrame, so the speed holds even when the handler runs late.
 	 */
 	private static final float MAX_STEP = 18f;
 
@@ -39,6 +43,11 @@
 	 */
 	private float mTarget = -1;
 	private int mStopSlot;
+	/**
+	 * Uptime at which the last counted tick ended. Time since then that is shorter than one tick
+	 * carries over to the next frame.
+	 */
+	private long mLastTick;
 
 	private Runnable mFrame = new Runnable() {
 		@Override
@@ -47,26 +56,35 @@
 			if (!mRunning) {
 				return;
 			}
+			// The handler runs late whenever the main thread is busy, so the ticks are counted
+			// from the clock. Time left over below one tick carries over to the next frame.
+			long now = SystemClock.uptimeMillis();
+			int ticks = (int) ((now - mLastTick) / FRAME_MS);
+			mLastTick += (long) ticks * FRAME_MS;
 			if (mTarget < 0) {
 				// The modulo keeps a free spin inside [0, 360).
-				mAngle = (mAngle + MAX_STEP) % 360;
+				mAngle = (mAngle + MAX_STEP * ticks) % 360;
 			} else {
-				// Step is a twelfth of the distance left, kept between 1° and 18°. For example,
-				// 300° left gives 18, 60° gives 5 and 6° gives 1, so the pointer slows down and
-				// still arrives.
-				mAngle += Math.max(1f, Math.min(MAX_STEP, (mTarget - mAngle) / 12));
-				if (mAngle >= mTarget) {
-					// Snaps to the exact target, brought back into [0, 360) so a later spin starts
-					// from a normal angle.
-					mAngle = mTarget % 360;
-					mRunning = false;
-					invalidate();
-					mListener.onFinish(mStopSlot);
-					return;
+				for (int i = 0; i < ticks; i++) {
+					// Step is a twelfth of the distance left, kept between 1° and 18°, once per
+					// tick. For example, 300° left gives 18, 60° gives 5 and 6° gives 1, so the
+					// pointer slows down and still arrives.
+					mAngle += Math.max(1f, Math.min(MAX_STEP, (mTarget - mAngle) / 12));
+					if (mAngle >= mTarget) {
+						// Snaps to the exact target, brought back into [0, 360) so a later spin
+						// starts from a normal angle.
+						mAngle = mTarget % 360;
+						mRunning = false;
+						invalidate();
+						mListener.onFinish(mStopSlot);
+						return;
+					}
 				}
 			}
 			invalidate();
-			mHandler.postDelayed(this, FRAME_MS);
+			// Aims the next run at the next tick boundary; since postDelayed never runs early,
+			// that run always counts at least one tick.
+			mHandler.postDelayed(this, FRAME_MS - (now - mLastTick));
 		}
 	};
 
@@ -85,6 +103,8 @@
 		// without starting a second frame loop.
 		if (!mRunning) {
 			mRunning = true;
+			// Backdated by one tick so the first frame already moves the pointer one step.
+			mLastTick = SystemClock.uptimeMillis() - FRAME_MS;
 			mHandler.post(mFrame);
 		}
 	}
